The contact form tests only cover a form that is filled in and sent at once. Several cases a user actually meets are never checked. One is what the form looks like before anything is typed, and whether merely opening it starts anything. Another is what happens when every field is blank. A third is whether a refused send leaves the typed text in place, so the user can fix the subject and send successfully. The no-email-app case also checks the subject and message but not the "to" field. These gaps should be covered so that regressions in the form's flow are caught.

Today every contact test goes through send(). That helper taps row 4 of the start list and follows into ActivityContactl. It then appends the three values to editTextTo, editTextSubject and editTextMessage and clicks buttonSend. Because opening and sending are one step, no test can look at the form before the send button is pressed. No test can touch the form again after a send either, except through the returned activity, and only the no-email test reads its fields that way.

The first gap is the untouched form. fullFormGoesToAnEmailApp appends "سلام" and "0912" and expects the subject extra to be exactly "سلام0912". It appends "متن پیام" and expects exactly that text. So all three fields must start empty, but nothing states it directly. Nothing checks that opening the form alone starts no intent and shows no toast either. I want one test that opens the form and does nothing else. It should assert that the three fields are empty, that the send button already carries the shaped "ارسال" in FAC.TTF, that Screens.next() is null and that no toast has been shown.

To write that test, opening has to be split from filling. I will pull the tap and the follow into a small open() helper, with the comment about follow() consuming the form's own start intent. send() then calls open() and goes on as before. Every existing caller of send() gets the same activity back in the same state, because the steps run in the same order. I prefer this to a flag on send() that skips the click. A flag would make send() do two jobs, and it would still fill the fields, so it could not test an untouched form.

The second gap is a form that is blank everywhere. formAsksForTheSubjectThenTheMessage proves two things. A spaces-only subject is refused even when the message is filled, and a filled subject with a one-space message gets the message toast. It never sends a form where both are blank, so it cannot tell a form that stops at the first missing field from one that complains about both. Take send("", "", "") as the example. Given the ordering the existing test's name describes, I expect the latest toast to be the shaped subject prompt. I also expect shownToastCount() to be 1, not 2, and Screens.next() to be null. The existing test already relies on one toast per refused send, since it expects exactly 2 after two refused sends. So asserting 1 for a single refused send follows the same logic.

The third gap is recovery after a refusal. The no-email test checks that a failed start keeps the subject and message. Nothing checks the same for a validation refusal, and nothing checks that the user can then fix the form and send. The new test sends "0912", "   ", "متن پیام". It expects the subject toast and no started intent. It then checks that the fields still hold "0912", "   " and "متن پیام". Next it sets the subject field to "سلام" outright rather than appending, so the earlier spaces do not leak into the expected value. Finally it clicks send again. The chooser should then wrap an email whose subject is "سلام0912", the same value the full-form test pins down, and whose text is "متن پیام". Under the present helpers this case cannot be written without repeating send()'s internals. With open() and send() split, it is a short test on the activity send() returns.

The fourth, smaller gap is in withNoEmailAppTheFormSaysSoAndKeepsItsText. It asserts the subject and message survive the failed start but skips the "to" field. That field is half of the subject the app builds, so losing it would matter just as much. I add an assertion that it still holds "0912". I also pin that exactly one toast was shown, so a stray validation toast before the "no email clients" one would be caught. This only sharpens the test. The existing assertions stay, and they are rewritten through a small field() helper that reads an EditText's text as a String. That helper also keeps the new tests readable, because the cast and getText().toString() chain is long and would otherwise repeat nine times.

The prompt texts now appear in more than one test. Copying the Persian literals around invites a mismatch, above all the subject prompt with its deliberate double space, which the existing comment warns about. I lift both prompts into constants next to the top of the class and move that comment onto them. The existing test then passes ASK_SUBJECT and ASK_MESSAGE through shape() exactly as it passed the literals. The strings are copied character by character, including the Arabic yeh in "کنيد" and "توضيح", so the comparison is unchanged.

On edge cases: the untouched-form test must read Screens.next() after open(). follow() has already taken the form's start intent, so null there means the form itself started nothing. ShadowToast counts are per test under Robolectric, so asserting 0 and 1 is safe within each method. In the retry test I do not assert anything about the first chooser being absent after the second click. I only read the next intent once, after the corrected send, and the earlier assertNull already shows the refusal started nothing.

I keep the checkActivities(true) setup only in the no-email test. The retry test needs the chooser to be recorded, not to throw, just as fullFormGoesToAnEmailApp does. Mixing the two would make the test depend on whether a chooser resolves in the Robolectric environment, which is not what it is about.

The header comment describes what the class drives and names send(). It has to mention open() and the three new behaviours now, or it would understate the file. The comment on send() changes too, since send() now delegates the opening.

To put the two key examples side by side: send("", "", "") is not tested at all under the present lines. Under the new lines it must yield the shaped ASK_SUBJECT as the only toast and start nothing. send("0912", " ", "متن پیام") is not tested at all under the present lines; the nearest, send("", " ", "متن پیام"), is only checked for its toast, inside a sequence of two sends. Under the new lines the same input must also keep "0912", "   " and "متن پیام" in the fields, and after the subject is set to "سلام" a second click must produce a chooser whose email subject is "سلام0912".

None of this loosens an existing check. Every current assertion still runs with the same expected values, and the send button, prompts, extras and font checks are untouched. The tests only cover more of the paths a user can take through the contact form.

@@ -3,8 +3,10 @@
  * start screen's group list. It checks their shaped Persian text and font, and that a filled
  * contact form starts a chooser around an email send intent. It also checks that a blank subject
  * or message is refused with a toast, and that with no email app a toast appears and the typed
- * text stays. send() opens the form, fills it and clicks send; each test then reads the next
- * started intent or the latest toast.
+ * text stays. It further checks that the form opens empty and starts nothing on its own, that an
+ * empty form is asked only for its subject, and that a refused form keeps its text and sends once
+ * corrected. open() only opens the form; send() opens it, fills it and clicks send; each test then
+ * reads the next started intent or the latest toast.
  */
 package com.evvaro.Seddigheh;
 
@@ -28,6 +30,13 @@
 public class AboutContactTest {
 
 	/**
+	 * The toasts for a blank subject and a blank message, unshaped. The subject one keeps its
+	 * double space, since it must equal the app's message character for character.
+	 */
+	private static final String ASK_SUBJECT = "لطفا  قسمت موضوع را وارد کنيد.";
+	private static final String ASK_MESSAGE = "لطفا قسمت توضيح را وارد کنيد.";
+
+	/**
 	 * The expected text is given unshaped and passed through the same shape() the app uses, so the
 	 * comparison matches the presentation forms the view holds.
 	 */
@@ -36,13 +45,23 @@
 		assertEquals("FAC.TTF", Screens.font(view));
 	}
 
-	/** Opens the contact form from its group on the start screen, fills it and taps send. */
-	private static ActivityContactl send(String to, String subject, String message) {
+	/** Opens the contact form from its group on the start screen without touching it. */
+	private static ActivityContactl open() {
 		// Row 4 of the start list is the contact group.
 		Screens.tap(Screens.startScreen(), R.id.lstContentGroup, 4, R.id.btn_Title);
 		// follow() takes the form's own start intent off the list, so a later Screens.next() sees
 		// only what the send button started.
-		ActivityContactl contact = Screens.follow(ActivityContactl.class);
+		return Screens.follow(ActivityContactl.class);
+	}
+
+	/** Returns what a field of the form holds. */
+	private static String field(ActivityContactl contact, int id) {
+		return ((EditText) contact.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the contact form with open(), fills it and taps send. */
+	private static ActivityContactl send(String to, String subject, String message) {
+		ActivityContactl contact = open();
 		((EditText) contact.findViewById(R.id.editTextTo)).append(to);
 		((EditText) contact.findViewById(R.id.editTextSubject)).append(subject);
 		((EditText) contact.findViewById(R.id.editTextMessage)).append(message);
@@ -67,6 +86,18 @@
 	}
 
 	@Test
+	public void contactFormOpensEmptyAndStartsNothingBeforeSend() {
+		ActivityContactl contact = open();
+		assertEquals("", field(contact, R.id.editTextTo));
+		assertEquals("", field(contact, R.id.editTextSubject));
+		assertEquals("", field(contact, R.id.editTextMessage));
+		assertShaped("ارسال", (TextView) contact.findViewById(R.id.buttonSend));
+		// Opening alone must neither start anything nor complain.
+		assertNull(Screens.next());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void fullFormGoesToAnEmailApp() {
 		ActivityContactl contact = send("0912", "سلام", "متن پیام");
 		assertShaped("ارسال", (TextView) contact.findViewById(R.id.buttonSend));
@@ -87,14 +118,21 @@
 		// A subject of only spaces counts as blank, so the subject toast shows even though a
 		// message is filled.
 		send("", "   ", "متن پیام");
-		// The expected text keeps its double space, since it must equal the app's message
-		// character for character.
-		assertEquals(shape("لطفا  قسمت موضوع را وارد کنيد."), ShadowToast.getTextOfLatestToast());
+		assertEquals(shape(ASK_SUBJECT), ShadowToast.getTextOfLatestToast());
 		send("", "سلام", " ");
-		assertEquals(shape("لطفا قسمت توضيح را وارد کنيد."), ShadowToast.getTextOfLatestToast());
+		assertEquals(shape(ASK_MESSAGE), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		// follow() inside each send() consumed the form's start intent, so null here means neither
 		// refused send started anything.
+		assertNull(Screens.next());
+	}
+
+	@Test
+	public void emptyFormAsksOnlyForTheSubject() {
+		send("", "", "");
+		// The subject is asked for first, and the form stops there without a second toast.
+		assertEquals(shape(ASK_SUBJECT), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(Screens.next());
 	}
 
@@ -105,8 +143,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ActivityContactl contact = send("0912", "سلام", "متن پیام");
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-		// The failed send must leave the subject and message fields holding what was typed.
-		assertEquals("سلام", ((EditText) contact.findViewById(R.id.editTextSubject)).getText().toString());
-		assertEquals("متن پیام", ((EditText) contact.findViewById(R.id.editTextMessage)).getText().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The failed send must leave every field holding what was typed.
+		assertEquals("0912", field(contact, R.id.editTextTo));
+		assertEquals("سلام", field(contact, R.id.editTextSubject));
+		assertEquals("متن پیام", field(contact, R.id.editTextMessage));
+	}
+
+	@Test
+	public void refusedFormKeepsItsTextAndSendsOnceCorrected() {
+		ActivityContactl contact = send("0912", "   ", "متن پیام");
+		assertEquals(shape(ASK_SUBJECT), ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.next());
+		// The refusal must leave every field as typed, the blank subject included.
+		assertEquals("0912", field(contact, R.id.editTextTo));
+		assertEquals("   ", field(contact, R.id.editTextSubject));
+		assertEquals("متن پیام", field(contact, R.id.editTextMessage));
+		// The subject is replaced, not appended to, so the earlier spaces do not reach the email.
+		((EditText) contact.findViewById(R.id.editTextSubject)).setText("سلام");
+		contact.findViewById(R.id.buttonSend).performClick();
+		Intent chooser = Screens.next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("سلام0912", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("متن پیام", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
